The download code can ask whether the device is online and whether the connection is Wi-Fi or unmetered, but nothing tells it that the device is roaming. A cellular plan reported as unmetered looks the same at home and abroad, so a large download can start on a foreign network without anyone being able to warn the user or hold it back. Let other code check on demand whether the active network is roaming, and observe it as it changes, alongside the existing connection type. Being offline counts as not roaming. The existing checks and connection types must keep their present meaning and results.

What this code knows about a connection comes down to three values: NO_CONNECTION, WIFI_OR_NOT_METERED and CELLULAR_OR_METERED. The on-demand checks each compare the current type with one of those, and post() sends the same type to connectionTypeLiveData. Roaming does not appear in any of it. Both the check for Wi-Fi or an unmetered network and the check for network access can be true while the phone is on a foreign carrier, and a caller has no way to find out.

The gap matters most where the classification is generous. The middle value covers Wi-Fi and any unmetered network together, so a cellular plan that the system reports as unmetered lands there too. The download manager returns isWifiOrNetworkNotMetered as an answer of its own, so it probably treats such a connection as fine for large transfers. Being unmetered at home says little about what the traveller wants abroad, and that is a decision for the caller to make with the fact in hand.

The tempting route is a fourth entry in ConnectionType, since everything already flows through it. I don't want that. Roaming is a separate question from metering: a roaming network may be metered or unmetered, so one extra entry would have to swallow one of the two facts. It would also change what isWifiOrNetworkNotMetered returns for an unmetered roaming network, and any exhaustive when over the enum elsewhere would stop compiling. A separate Boolean, read on demand through isRoaming and observed through roamingLiveData, leaves the enum and its results alone.

For the source of the answer, the platform has two. From API 28 there is the NET_CAPABILITY_NOT_ROAMING capability, and NetworkInfo.isRoaming is deprecated from that same release, so I use the capability there and the legacy field below it. The capability is phrased negatively, so roaming means it is absent from a known set of capabilities. Comparing the nullable result with false gives exactly that: a missing network yields null, and null is not false, so offline reads as not roaming. On the legacy branch I ask for isConnected as well, so that a network still being set up does not count.

Take a phone on API 30 using an unmetered cellular plan abroad. Today the type is WIFI_OR_NOT_METERED and hasNetworkAccess is true, exactly as at home. Afterwards both stay as they are, but isRoaming is true because hasCapability returns false. Move the same phone to ordinary Wi-Fi, where the system reports the not-roaming capability, and hasCapability returns true, so isRoaming is false. In flight mode there are no capabilities, and isRoaming is false while the type is NO_CONNECTION.

For observers, the existing callback already fires when a network becomes available, is lost or changes capabilities, so posting the roaming value beside the connection type in post() is enough; no second registration is needed. I read the manager once there and take both values from it. The new LiveData therefore shares the habits of the old one: it has no value until the first callback after init, and it can repeat the same value when some other capability changes.

One limit remains on older releases. Below API 28 roaming is not a capability, so a switch between home and foreign carrier that keeps the same network may not trigger the callback, and the observed value can lag until the next event. The on-demand check is read fresh each time and does not suffer from this, so code about to start a download should prefer it. The opening comment should say so, since it explains how the checks and the LiveData differ.

Tests should pin an API 28 or later network lacking the not-roaming capability, one having it, and no active network, expecting true, false and false. Below 28, a connected roaming NetworkInfo should give true and a disconnected one false. One more case should confirm that an unmetered roaming network still yields WIFI_OR_NOT_METERED, as that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's active network as none, Wi-Fi or unmetered, or cellular or metered, and
- * exposes that both as on-demand checks and as a LiveData. The checks query ConnectivityManager
- * each time they are read. The LiveData only gets values after init registers a default-network
- * callback, which reposts the classification whenever a network becomes available, is lost or
- * changes capabilities.
+ * separately tells whether it is roaming. Both are exposed as on-demand checks and as LiveData.
+ * The checks query ConnectivityManager each time they are read. The LiveData only get values after
+ * init registers a default-network callback, which reposts both whenever a network becomes
+ * available, is lost or changes capabilities. Below API 28 roaming is not a capability, so the
+ * observed roaming value may lag until the next such event; the on-demand check does not.
  */
 package tv.vhx.util.download
 
@@ -44,6 +45,23 @@
         }
     }
 
+/**
+ * Whether the active network is roaming; false when there is none. This is kept apart from
+ * [ConnectionType] because a roaming network can be metered or unmetered.
+ */
+@get:Suppress("DEPRECATION")
+private val ConnectivityManager.isActiveNetworkRoaming: Boolean
+    get() {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without an active network the capabilities are null, which is not roaming.
+            getNetworkCapabilities(activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) == false
+        } else {
+            val info = activeNetworkInfo
+            info != null && info.isConnected && info.isRoaming
+        }
+    }
+
 enum class ConnectionType { NO_CONNECTION, WIFI_OR_NOT_METERED, CELLULAR_OR_METERED }
 
 internal object ConnectivityHelper {
@@ -54,11 +72,18 @@
     /** Posts the current connection type on each change of the default network. */
     val connectionTypeLiveData = MutableLiveData<ConnectionType>()
 
+    /** Posts whether the default network is roaming, together with [connectionTypeLiveData]. */
+    val roamingLiveData = MutableLiveData<Boolean>()
+
     val isWifiOrNetworkNotMetered: Boolean
         get() = connectivityManager.currentConnectionType == ConnectionType.WIFI_OR_NOT_METERED
 
     val hasNetworkAccess: Boolean
         get() = connectivityManager.currentConnectionType != ConnectionType.NO_CONNECTION
+
+    /** Can be true along with [isWifiOrNetworkNotMetered], on an unmetered cellular plan. */
+    val isRoaming: Boolean
+        get() = connectivityManager.isActiveNetworkRoaming
 
     fun init() {
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
@@ -68,5 +93,9 @@
         })
     }
 
-    private fun post() = connectionTypeLiveData.postValue(connectivityManager.currentConnectionType)
+    private fun post() {
+        val manager = connectivityManager
+        connectionTypeLiveData.postValue(manager.currentConnectionType)
+        roamingLiveData.postValue(manager.isActiveNetworkRoaming)
+    }
 }
